The consent manager's listener registry is assembled inline from five injected objects and takes them exactly as given. If the graph hands the same object in under two roles, for example one bridge class that serves both as the analytics tracker and the cache manager, that object is registered twice and probably hears every consent change twice. The registry should be built in one place that keeps the current order but registers each distinct object only once. Other graph code should also be able to obtain that registry on its own.

Right now provideConsentManager null-checks its nine arguments. It then builds a ConsentListenerRegistry straight from CollectionsKt.listOf over adobeService, firebaseAnalyticsBridge, airshipConsentListener, chartbeatBridge and pririmexBridge, and passes that registry into the ConsentManager with a fresh ConsentAuthorizer. The list always has five entries. Nothing checks whether two of those parameters are the same object, and that is quite possible here. AnalyticsTracker and CacheManager are broad core types, VendorIdSetter is a push type, and the only thing the registry requires is that each one is an AnalyticsConsentListener. One bridge class can easily be bound to two of them.

Suppose firebaseAnalyticsBridge and chartbeatBridge are the same instance X. Today the registry receives [adobeService, X, airshipConsentListener, X, pririmexBridge], five entries. A registry that walks its list on every change will probably call X twice per consent update. That can mean double analytics events or a vendor being re-initialised twice. With the new lines the registry receives [adobeService, X, airshipConsentListener, pririmexBridge]. X keeps its first position and everyone else keeps their relative order. If all five are distinct, both versions produce the same five-entry list in the same order, so the common case does not change.

I want the assembly of the registry in a method of its own, provideConsentListenerRegistry. It takes the five listener parameters in the same order and with the same types as provideConsentManager. That gives the ordering and the de-duplication rule one home and a comment that describes them. It also lets other graph code obtain a registry built the same way. provideConsentManager keeps its exact signature and argument order, because the factories that call it probably pass the nine arguments positionally, and those factories must keep compiling. Its body simply calls the new method instead of building the list inline.

For de-duplication I use identity and not equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set, and I walk the listOf result and keep each listener the first time it appears. Equality would be wrong here. A bridge could override equals, and two distinct objects that compare equal would still need their own callbacks. The question is whether the same object would be registered twice, and only identity answers that. An ArrayList preserves insertion order, so the documented order stays adobeService, firebaseAnalyticsBridge, airshipConsentListener, chartbeatBridge, pririmexBridge, minus any repeats.

I considered swapping the list for a LinkedHashSet and passing that along. ConsentListenerRegistry already receives a List today, so handing it an ArrayList keeps that contract. A set would also fall back to equals, which is the wrong rule. I also leave the parameter order of googleAdsConsent and consentUtils alone in the ConsentManager call, along with the fresh ConsentAuthorizer. Neither has anything to do with listeners.

The edge cases are small. The new method repeats the null checks for its five listeners, because callers may now reach it directly. When provideConsentManager calls it, those checks have already passed and cost nothing. If all five parameters were the same object, the registry would hold one entry. The only difference a caller can notice is that an object injected under several roles now appears once. That is the point of the change, and I say so in the method comment and in the file header, whose description of "a ConsentListenerRegistry of five listeners" would otherwise become inaccurate. The inline comment in provideConsentManager about listener order moves to the new method, where the list is now built.

A test should pin three things. Five distinct mocks come out of provideConsentListenerRegistry in the order adobe, firebase, airship, chartbeat, pririmex. Passing one mock as both firebaseAnalyticsBridge and chartbeatBridge yields four entries with that mock in the second slot. Two distinct objects whose equals returns true are both kept. It is also worth checking that provideConsentManager still produces a manager whose registry has the same contents as the standalone method for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Wires consent handling. provideConsentManager builds a ConsentManager from config, preferences,
- * two ad-consent helpers, a new ConsentAuthorizer and a ConsentListenerRegistry of five listeners.
+ * two ad-consent helpers, a new ConsentAuthorizer and the ConsentListenerRegistry built by
+ * provideConsentListenerRegistry, which keeps the five listeners in a fixed order and registers an
+ * object injected under more than one listener role only once.
  * provideConsentBridge wraps any ConsentController in a ConsentStatusProvider, and that includes
  * the ConsentManager built here. Both methods create new objects on every call.
  */
@@ -24,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 import px.s_2;
 import pririmex.PririmexVendorBridge;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ConsentModule {
   /**
@@ -46,9 +53,34 @@
     s_2.g(airshipConsentListener, "airshipConsentListener");
     s_2.g(pririmexBridge, "pririmexBridge");
     // googleAdsConsent is passed before consentUtils, the reverse of this method's parameter
-    // order. The listener order is adobeService, firebaseAnalyticsBridge, airshipConsentListener,
-    // chartbeatBridge, pririmexBridge, and every listed type must be an AnalyticsConsentListener.
-    return new ConsentManager(configRepository, sharedPreferences, googleAdsConsent, consentUtils, new ConsentListenerRegistry(CollectionsKt.listOf(new AnalyticsConsentListener[]{adobeService, firebaseAnalyticsBridge, airshipConsentListener, chartbeatBridge, pririmexBridge})), new ConsentAuthorizer());
+    // order. The listener order is documented on provideConsentListenerRegistry.
+    return new ConsentManager(configRepository, sharedPreferences, googleAdsConsent, consentUtils, provideConsentListenerRegistry(adobeService, firebaseAnalyticsBridge, chartbeatBridge, airshipConsentListener, pririmexBridge), new ConsentAuthorizer());
+  }
+
+  /**
+   * Builds the registry that the ConsentManager notifies on consent changes. The listener order is
+   * adobeService, firebaseAnalyticsBridge, airshipConsentListener, chartbeatBridge, pririmexBridge,
+   * and every listed type must be an AnalyticsConsentListener. An object injected under more than
+   * one of these roles is registered once, at its first position, so it is not told about the same
+   * change twice. Objects are compared by identity, not equals.
+   */
+  public final ConsentListenerRegistry provideConsentListenerRegistry(AdobeTracking adobeService,
+      AnalyticsTracker firebaseAnalyticsBridge, CacheManager chartbeatBridge,
+      VendorIdSetter airshipConsentListener, PririmexVendorBridge pririmexBridge) {
+    s_2.g(adobeService, "adobeService");
+    s_2.g(firebaseAnalyticsBridge, "firebaseAnalyticsBridge");
+    s_2.g(chartbeatBridge, "chartbeatBridge");
+    s_2.g(airshipConsentListener, "airshipConsentListener");
+    s_2.g(pririmexBridge, "pririmexBridge");
+    List<AnalyticsConsentListener> candidates = CollectionsKt.listOf(new AnalyticsConsentListener[]{adobeService, firebaseAnalyticsBridge, airshipConsentListener, chartbeatBridge, pririmexBridge});
+    Set<AnalyticsConsentListener> seen = Collections.newSetFromMap(new IdentityHashMap<AnalyticsConsentListener, Boolean>());
+    List<AnalyticsConsentListener> listeners = new ArrayList<>(candidates.size());
+    for (AnalyticsConsentListener listener : candidates) {
+      if (seen.add(listener)) {
+        listeners.add(listener);
+      }
+    }
+    return new ConsentListenerRegistry(listeners);
   }
 
   public final ComponentProvider provideConsentBridge(ConsentController consentManager) {
